When the add/edit card web page, or the sign-in page before it, cannot be loaded, for example with no network, the user gets no sign of it and can be left watching a spinner. The user should see instead that the page failed to load.

The `onReceivedError` override only calls `super`, so a failed load changes nothing on screen. The only branch here that hides `addWebviewLoadingContainer` and shows `addWebviewWebContainer` is the one for `WebPageEvent.WebViewLoaded`, which the view model probably emits only once the card page is ready. If the sign-in page fails to load, that event probably never arrives, and the WebView's built-in error page stays inside a hidden container.

The WebView already renders a description of the failure, so the simplest remedy is to reveal it. I move the two visibility assignments into `showWebContainer()` and call it from both the `WebViewLoaded` branch and `onReceivedError`. A custom message with a retry button would need new strings and layout, and a toast would vanish and leave the spinner behind. I also don't want to signal the failure by pretending the page loaded, because the view model may take that as progress in the card flow.

`onReceivedError` also fires for subresources, so the reveal has to depend on `request?.isForMainFrame == true`. Take a sign-in page whose main request fails while the spinner shows: under the present lines the spinner stays `VISIBLE` and the page `GONE`; under the new ones the spinner becomes `GONE` and the page `VISIBLE`. If only an image on that page fails, `isForMainFrame` is false and both containers keep their state, so a sign-in page that is still working is not exposed early. A null request is treated the same way. Server responses with an error status arrive through a different callback and are outside this change.

Touching `binding` from the callback should be safe, since `onStop` replaces the client with a plain `WebViewClient` before the view goes away. The comment about both containers staying hidden needs to mention the failed load as well. A test should pin down three cases: a main-frame error swaps the containers, a subresource error leaves them alone, and `WebViewLoaded` still reveals the page. It remains to be checked how the view model reacts if the failed URL is also reported as finished.

@@ -159,7 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both containers stay hidden until a sign-in load shows the spinner or WebViewLoaded
-        // reveals the page.
+        // or a failed main-frame load reveals the page.
         binding.addWebviewLoadingContainer.visibility = View.GONE
         binding.addWebviewWebContainer.visibility = View.GONE
         setupObservers()
@@ -212,8 +212,7 @@
                 }
 
                 is AddEditCardViewModel.WebPageEvent.WebViewLoaded -> {
-                    binding.addWebviewLoadingContainer.visibility = View.GONE
-                    binding.addWebviewWebContainer.visibility = View.VISIBLE
+                    showWebContainer()
                 }
 
                 is AddEditCardViewModel.WebPageEvent.FinishAndReturnData -> when (mode) {
@@ -268,9 +267,22 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                }
-            }
-        }
+                    // Reveal the WebView's own error page when the page itself fails. A failed
+                    // image or script inside the page must not end the loading state.
+                    if (request?.isForMainFrame == true) {
+                        showWebContainer()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the WebView, with either the loaded page or its error page.
+     */
+    private fun showWebContainer() {
+        binding.addWebviewLoadingContainer.visibility = View.GONE
+        binding.addWebviewWebContainer.visibility = View.VISIBLE
     }
 
     override fun onStop() {
